The arrows on the hand-washing carousel only change when they are tapped. If the user swipes instead, they keep their old state: next can stay hidden on a middle step, or stay visible on the last one. Make the arrows match the step the carousel rests on, however the user got there: previous on every step but the first, next on every step but the last. A tap while no step is fully in view currently jumps to the first step; it should do nothing. Expansion and page navigation stay as they are.

The arrow state is held in the object wrapped by visibilityObject, and only onNextClicked and onPreviousClicked write prevVisible and nextVisible. The carousel is a horizontal RecyclerView with a SnapHelperOneByOne attached, so a swipe is the other obvious way to move through the steps. Nothing in initRecyclerView reacts when a swipe finishes, and that is why the arrows fall out of step with the card on screen.

Take five hand-wash items. The user taps next at position 3, the carousel moves to 4, and nextVisible becomes false because 3 equals 5 minus 2. The user then swipes back to position 2. Under the present lines nextVisible is still false, so the next arrow is missing in the middle of the carousel until the user taps previous. With the new behaviour, the swipe comes to rest at 2, prevVisible is set to true because 2 is above 0, and nextVisible is set to true because 2 is below the last position, 4.

The opposite case is also wrong today. If next is showing and the user swipes to position 4, it keeps showing. Tapping it passes the check that 4 is below the count of 5, asks the layout manager for position 5, which does not exist, and leaves nextVisible alone because 4 is not 3. Once the arrows follow the resting position, next is hidden as soon as the swipe ends at 4.

The underlying weakness is that the handlers record transitions instead of deriving state. Each one sets one arrow unconditionally and the other only when it crosses a particular boundary, which works only if every move goes through the handlers. I prefer one rule that takes a position and sets both arrows: previous is visible when the position is above 0, and next is visible when it is below the last one. The click handlers and the swipe then share that rule, so they cannot disagree.

To hear about swipes I register a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would also work, but it runs for every movement and can fire after a layout too, which would alter the opening arrow state that VisibilityObject supplies. Waiting for idle limits the new behaviour to what is asked. If the snap helper starts a settling scroll after the first idle, another idle follows when that scroll ends, and the arrows are computed again from the final position.

The listener does not cover arrow taps, because scrollToPosition jumps without going through a drag or a settling phase. The click path therefore still has to update the arrows itself, using the target position, since the layout manager reports the old card until the next layout. The order matters as well. If a fling is still running, scrollToPosition stops it, and that can deliver an idle callback for the old position. I therefore request the scroll first and set the arrows for the target afterwards, so that the target has the last word.

findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no card is fully visible, for example in the middle of a swipe. The present next handler does not treat that value specially: -1 is below a count of 5, so it scrolls to position 0 and shows the previous arrow on the first card. The present previous handler does not scroll in that case, but it still shows next. Neither result corresponds to a real step, so I make both taps do nothing. The swipe path also ignores -1 and leaves the arrows as they were until a card is fully in view.

At the ends of the carousel a tap has no neighbour to move to, so it does not scroll and only brings the arrows in line with the current card. For five items at position 0, a previous tap gives prevVisible false and nextVisible true. With a single item, a next tap today asks for position 1 and shows the previous arrow, although there is nothing to go back to. The shared rule hides both arrows instead, because 0 is neither above the first position nor below the last one.

I keep the two sources of length that the handlers already use. The adapter's itemCount decides whether a scroll target exists, and coronaInfoHandWashItems in the view model decides which step is the last. They probably always agree, since the adapter probably displays that same list, but that is worth checking where the items are supplied. Moving both questions to one source would be reasonable, yet it is not needed for the arrows to follow a swipe.

There is one construction detail to respect. The init block calls initRecyclerView, and Kotlin runs property initialisers and init blocks in the order in which they appear. The listener therefore has to be declared above init, or it would still be null when it is registered. Registering it in initRecyclerView also means it is added once per holder; doing it in setBinder would add another listener on every rebind, and CoronaInfoDetailsRecycleAdapter calls setBinder on the holder when it binds an item.

The public surface does not move. The constructor, setBinder and the two NextPreviousClickListener overrides keep their signatures, so the adapter that creates and binds this holder needs no change. The expand button still only sets isExpanded to true, and whole-page navigation does not pass through the carousel handlers. The comments that describe who writes the arrow fields, and what each handler does at the edges, have to change with the behaviour.

A test should pin the resting positions with five items: 0 shows only next, 2 shows both, and 4 shows only previous, each reached once by an arrow and once by a swipe. It should include the sequence of tapping to 4 and swiping back to 2, because that is where the present code leaves the user without a next arrow. Two further cases are worth having: a tap while no card is fully visible changes neither the position nor the arrows, and a tap on a one-item carousel leaves both arrows hidden.

@@ -4,7 +4,8 @@
  * NextPreviousClickListener itself and is given to the binding as nextPrevListener for the
  * carousel arrows. The constructor's prevNextListener still handles moving between pages. Arrow
  * visibility and expansion live in visibilityObject, which is created once per holder and never
- * reset by setBinder, so that state carries over when the holder is rebound.
+ * reset by setBinder, so that state carries over when the holder is rebound. The arrows follow the
+ * step on which the carousel rests, whether it was reached by an arrow or by a swipe.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
@@ -32,10 +33,18 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
     /**
-     * Owned by this holder, and its wrapped object's fields are flipped by the click handlers and
-     * the arrow callbacks below.
+     * Owned by this holder. The expand click sets isExpanded on the wrapped object, and
+     * updateArrows sets its arrow fields after an arrow click or a swipe.
      */
     private var visibilityObject = ObservableField(VisibilityObject())
+
+    // Declared above init, because initRecyclerView registers it during construction.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                updateArrows(settledPosition())
+        }
+    }
 
     init {
 
@@ -56,6 +65,23 @@
             "https://youtu.be/L-QWAi6n1Bk".openYoutube(context)
         }
 
+    }
+
+    // NO_POSITION while no card is fully visible, for example in the middle of a swipe
+    private fun settledPosition(): Int =
+        mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Shows prev on every step but the first and next on every step but the last. Without a
+     * settled step the arrows keep their state.
+     */
+    private fun updateArrows(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val lastPosition = (viewModel?.coronaInfoHandWashItems?.size ?: 0) - 1
+        visibilityObject.get()?.prevVisible?.set(position > 0)
+        visibilityObject.get()?.nextVisible?.set(position < lastPosition)
     }
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener) {
@@ -79,6 +105,7 @@
         mRecyclerView.layoutManager = mLayoutManager
         val snapHelper = SnapHelperOneByOne()
         snapHelper.attachToRecyclerView(mRecyclerView)
+        mRecyclerView.addOnScrollListener(swipeListener)
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
@@ -89,35 +116,36 @@
 
 
     /**
-     * Takes the first fully visible card and scrolls one step right when that position is below
-     * the adapter's count, then shows the prev arrow. For example, with 5 hand-wash items in the
-     * view model, a click at position 3 (5 - 2) moves to 4 and hides next.
+     * Moves one step right. For example, with 5 hand-wash items in the view model, a click at
+     * position 3 moves to 4, shows prev and hides next.
      */
     override fun onNextClicked(vararg value: Any?) {
-        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
-        position?.let {
-            if (position < (mAdapter?.itemCount ?: 0))
-                mLayoutManager?.scrollToPosition((position + 1))
-
-            visibilityObject.get()?.prevVisible?.set(true)
-            // moving onto the last item hides the next arrow
-            if ((position) == ((viewModel?.coronaInfoHandWashItems?.size ?: 0) - 2))
-                visibilityObject.get()?.nextVisible?.set(false)
-        }
+        moveBy(1)
     }
 
     /**
-     * Mirrors onNextClicked. At position 1 it scrolls to 0 and hides prev. At 0 it does not
-     * scroll, but it still shows next.
+     * Mirrors onNextClicked. At position 1 it scrolls to 0 and hides prev.
      */
     override fun onPreviousClicked(vararg value: Any?) {
-        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
-        position?.let {
-            if (position > 0)
-                mLayoutManager?.scrollToPosition((position - 1))
-            visibilityObject.get()?.nextVisible?.set(true)
-            if (position == 1)
-                visibilityObject.get()?.prevVisible?.set(false)
+        moveBy(-1)
+    }
+
+    /**
+     * Scrolls from the settled step by offset and updates the arrows for the step it lands on.
+     * At either end it does not scroll, and without a settled step it does nothing.
+     */
+    private fun moveBy(offset: Int) {
+        val position = settledPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val target = position + offset
+        if (target in 0 until (mAdapter?.itemCount ?: 0)) {
+            // scroll first: stopping a running fling may report the old step to swipeListener
+            mLayoutManager?.scrollToPosition(target)
+            updateArrows(target)
+        } else {
+            updateArrows(position)
         }
     }
 
